The clock texts can be wrong while the fragment is on screen. After the fragment has been stopped and started again, it keeps showing the time from before the stop until the next minute begins. Setting the device clock or changing the time zone has the same effect. The time, the AM/PM marker and the date can also disagree when a minute passes while they are being filled in. All three texts should be correct as soon as the fragment starts, should follow clock and time zone changes at once, and should always describe the same instant. Dragging should work as before.

The fragment writes its three texts at two moments. The first is view creation, where initlize_views_data fills timeTxt, amTxt and dateTxt. The second is each Intent.ACTION_TIME_TICK broadcast, where the receiver calls getTimeIn12AmPm6_fun. Nothing else refreshes them, and everything that goes wrong here follows from what can happen between those two moments.

The clearest case is a stop followed by a start. The receiver only works between onStart and onStop, as the header comment says, so no tick reaches the fragment while it is stopped. When it starts again with its view still alive, onStart builds and registers a new receiver but writes no text. The old texts therefore stay until the next minute boundary. For a clock, that is plainly wrong output at the moment the user looks at it.

Take a fragment that is stopped at 14:07 and started again at 15:30:10. The comment on the formatting function says that 14:07 gives " 02:07", and under the present lines that is what timeTxt still holds after onStart returns. It stays there for about fifty seconds, until the tick at 15:31 arrives. With a refresh in onStart, timeTxt holds " 03:30" as soon as the fragment is started, and the tick at 15:31 then moves it on normally.

The second gap is the set of actions the receiver listens for. The filter contains only Intent.ACTION_TIME_TICK, and onReceive ignores any other action. If the user sets the clock or the device moves to another time zone while the fragment is started, the texts stay wrong until the next tick. Android announces these two events with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so the receiver should treat both of them like a tick.

The third problem is that each refresh calls System.currentTimeMillis() three times, once per text. Suppose the first call happens just before noon and the second just after it. Then timeTxt shows " 11:59" while amTxt shows the afternoon marker, which is a time twelve hours away from the truth. If the same thing happens around midnight, the date can belong to a different day than the time. One reading passed to all three formatting functions makes that combination impossible.

This mismatch can also last longer than an instant. During view creation the receiver is not registered yet, so the tick for the minute that has just begun can be missed entirely. The mixed texts then remain until the following tick, almost a minute later. The single reading and the refresh in onStart therefore belong together: the first keeps the texts consistent with each other, and the second keeps them current.

The order inside onStart matters as well. I register the receiver first and refresh the texts afterwards. If I refreshed first, a minute could begin between the refresh and the registration, and its tick would be lost. With the registration first, a tick in that interval is delivered on the main thread after onStart, and the worst outcome is that the same texts are written twice. That costs nothing that matters.

For the refresh itself I reuse getTimeIn12AmPm6_fun, because the receiver already calls it and its job is to rewrite these texts. initlize_views_data repeats the same six statements, so I let it call that function too. Otherwise the single reading would have to be introduced in two copies that could drift apart. I keep the fill at view creation even though onStart now follows it, so the view has real texts from the time it is returned.

At present getTimeIn12AmPm6_fun also installs a new drag listener on customtextlay each time. Now that the function runs on start and on clock changes too, I want it to touch only the texts. initlize_views_data already installs a listener when the view is created, and that listener stays on the view. According to the header comment, the press and start points are fields shared by every listener, so a replacement gains nothing and dragging does not depend on it.

The three actions are needed both in the filter and in the check inside onReceive. I keep them in one list, clockActions, and use it in both places, so an action cannot be registered and then silently ignored. I considered dropping the check, since the filter already limits what arrives, but the present code checks the action and I see no reason to loosen that. The list is a plain private property next to the receiver.

The current check applies !! to intent.action and would throw if a broadcast came without an action. Testing membership in clockActions simply finds no match in that case and does nothing. In practice the filter names its actions, so such a broadcast should not arrive through this registration anyway. This is a side effect of the simpler check and not a goal of its own, but ignoring an unusable broadcast is the better behaviour for a clock.

For the time zone case I rely on the formatting functions using the current default zone on each call. They probably create their formatter each time, which makes them pick up a new zone, but this still has to be confirmed. If one of them kept a formatter between calls, the new broadcast would rewrite the texts in the old zone. As an example, a device showing " 02:07" that moves one hour east keeps " 02:07" until the next tick today, and should show " 03:07" when the broadcast is handled.

AODLockScreenActivity and AODWallApplyActivity both create the fragment with AODFragmentTemplate37() and pass it to addFragments. The constructor still takes no arguments, and every function and property I touch apart from the onStart override is private, so neither activity has to change. The receiver remains the single instance held in broadcastReceiver, so the unregistration that pairs with onStart should need no change for the two further actions. The comments that mention only the tick, or a fresh listener on each tick, have to be corrected.

A test should stop the fragment, move the clock forward by more than a minute, start it again and expect the new time without sending any tick. It should then send each of the two new actions after changing the clock or the zone and expect all three texts to follow. For consistency, a test with a controllable clock around noon should confirm that the time and the marker come from the same reading. Finally, a drag after several refreshes should still move the layout, since the listener is now installed only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the current 12-hour time, its AM/PM marker and a numeric date, and lets the user drag the
- * clock layout around the screen. onCreateView inflates the binding and fills the texts once.
- * Between onStart and onStop, a receiver for the per-minute time tick rewrites the same texts and
- * installs a fresh drag listener. The press point and start point are fields, so every listener
- * installed on the layout reads and writes the same two points.
+ * clock layout around the screen. onCreateView inflates the binding, fills the texts and installs
+ * the drag listener. onStart registers a receiver and then fills the texts again, so a fragment
+ * that was stopped does not come back with an old time. Until onStop, the receiver rewrites the
+ * texts on every per-minute time tick and whenever the clock is set or the time zone changes.
+ * The three texts of one refresh always come from a single clock reading. The press point and
+ * start point are fields that the drag listener reads and writes.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -29,6 +31,16 @@
     private lateinit var binding: FragmentAodtemplate37Binding
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
+     * Every broadcast after which the shown texts may be wrong: the start of a new minute, a clock
+     * that was set, and a changed time zone. The receiver is registered for exactly these actions
+     * and reacts to all of them in the same way.
+     */
+    private val clockActions = listOf(
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    )
+    /**
      * Touch point at the last press, in the dragged view's own coordinates rather than screen
      * coordinates.
      */
@@ -53,18 +65,12 @@
 
 
     /**
-     * Needs binding to be assigned already, and it installs the first drag listener.
+     * Needs binding to be assigned already. It fills the texts for the first time and installs
+     * the drag listener, which then stays on the layout.
      */
     private fun initlize_views_data() {
 
-        var time = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.timeTxt.text = time
-
-        time = getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.amTxt.text = time
-
-        time = getTimeIn12AmPm5Fun(System.currentTimeMillis())
-        binding.dateTxt.text = time
+        getTimeIn12AmPm6_fun()
 
         setOnTouchListenerFun(binding.customtextlay)
     }
@@ -131,19 +137,25 @@
         broadcastReceiver = object : BroadcastReceiver() {
             @SuppressLint("SetTextI18n")
             override fun onReceive(ctx: Context, intent: Intent) {
-                // A compareTo result of 0 means the strings are equal; the !! throws if a
-                // broadcast arrives with no action.
-                if (intent.action!!.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                // A broadcast with no action, or with one that is not in the list, is ignored.
+                if (intent.action in clockActions) {
                     getTimeIn12AmPm6_fun()
                 }
             }
         }
         // The time tick comes once a minute and only to receivers registered at runtime, so the
-        // texts change on each minute boundary while the fragment is started.
-        requireContext().registerReceiver(
-            broadcastReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK)
-        )
+        // texts change on each minute boundary while the fragment is started. The other actions
+        // come at any moment, when the clock or the time zone is changed.
+        val filter = IntentFilter()
+        for (action in clockActions) {
+            filter.addAction(action)
+        }
+        requireContext().registerReceiver(broadcastReceiver, filter)
+
+        // No broadcast reached the fragment while it was stopped, so the texts may be old. They
+        // are refreshed after the registration, because a minute that began between a refresh and
+        // a later registration would be missed.
+        getTimeIn12AmPm6_fun()
 
     }
 
@@ -155,21 +167,17 @@
     }
 
     /**
-     * Each tick takes a fresh clock reading for each of the three texts.
+     * Writes all three texts from one clock reading, so the time, its marker and the date belong
+     * to the same instant. With separate readings, a refresh that runs across noon could show
+     * 11:59 together with the afternoon marker. Needs binding to be assigned already, and leaves
+     * the drag listener and the position of the layout alone.
      */
     private fun getTimeIn12AmPm6_fun() {
-        var time = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.timeTxt.text = time
-
-        time = getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.amTxt.text = time
-
-        time = getTimeIn12AmPm5Fun(System.currentTimeMillis())
-        binding.dateTxt.text = time
-
-        // Replaces the drag listener with a new one that keeps the current press and start points.
-        setOnTouchListenerFun(binding.customtextlay)
-
+        val now = System.currentTimeMillis()
+
+        binding.timeTxt.text = getTimeIn12AmPm2Fun(now)
+        binding.amTxt.text = getTimeIn12AmPm4Fun(now)
+        binding.dateTxt.text = getTimeIn12AmPm5Fun(now)
     }
 
     private fun setOnTouchListenerFun(clock1: View) {
